The forum manager list can only ever show the mode it was built with. A screen that wants to move between the question list ("faq"), the plain answer list ("answer") and the answer management view ("answer_manage") has to throw the adapter away and build a new one. We want the mode to be switchable on an existing adapter, with every row redrawn right away. After a switch, rows must look exactly as they would in a fresh adapter. In particular, rows greyed out in the management view must not stay grey in the other two modes. Unknown mode names should be rejected at switch time.

Today the adapter stores the string passed to its constructor in `flag` and switches on it every time a row is bound. The header comment says it outright: the flag is fixed for the adapter's lifetime, so one instance serves a single mode. The activity that uses it builds the adapter once, with a flag it already holds, over `R.layout.item_forum_post_manager`. Any change of mode therefore means a second adapter and a fresh `setAdapter`, with the scroll position and the bound list lost along the way.

Adding a way to change `flag` after construction is the obvious part. The real work is that `convert` is not written to survive a mode change. Only the "answer_manage" branch touches text colours. When the status is "0" it paints title, status, content, username and time with 0xffcccccc. For any other status it restores 0xff252525 for the title, 0xff7f7f7f for status and content, and 0xff999999 for username and time. The "faq" and "answer" branches set visibility and text but never colours. That was harmless while one adapter only ever saw one mode. Once a row view has been bound in "answer_manage" and the adapter switches to "faq", that recycled view keeps whatever colour it last had.

A concrete case shows the problem. Take an item with status "0" and title "X" bound under "answer_manage". The title shows "X" in 0xffcccccc. If the flag then became "faq" and the row were rebound, the "faq" branch would set the text, make the count and icon visible and hide the relative block, but the title would stay 0xffcccccc. Under the new lines the "faq" branch resets colours too. The same row comes back with title 0xff252525, status 0xff7f7f7f and time 0xff999999, which is what a freshly inflated row in a "faq" adapter shows. An item with status "1" in "answer_manage" looks exactly as it does today.

The fix is to pull the two colour sets out of the "answer_manage" branch into one private helper. The helper takes a boolean that says whether the row is greyed, plus the five text views. "answer_manage" calls it with `item.getStatus().equals("0")`, keeping the same comparison and call order as now. "faq" and "answer" call it with false. I considered resetting the colours once before the switch instead of in each branch. I rejected that because it would also recolour rows when the flag is something none of the cases know. The constructor comment promises that an unknown flag leaves the views as they were, and I want to keep that promise for the constructor path.

The switch itself goes into a public `setFlag`. It checks that the new value is one of the three mode names the switch knows and throws `IllegalArgumentException` otherwise. The constructor stays as lenient as it is today, because the activity passes its own flag through unchanged and I don't want a construction-time failure for a value that currently just renders oddly. For the setter there is no existing caller to protect. Accepting a value that `convert` silently ignores would only leave half-configured rows, and rejecting null there also avoids a later `NullPointerException` inside the string switch. If the new flag equals the current one, the setter returns without doing anything, so repeated calls from a tab or toggle listener do not rebind the whole list.

After storing the flag, the setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` is probably built on one of the platform adapter classes. Both the list and the recycler flavours offer that method, and it makes already visible rows run `convert` again. Targeted item notifications would need positions and gain nothing, since every row changes. I also add a plain `getFlag` so the screen can read back the current mode, for example to restore a toggle after rotation, without keeping a second copy.

Comments need care. The class header must stop saying the flag is fixed for the lifetime. It should instead say the constructor gives the starting mode and that the mode can be switched later. The constructor comment about unknown values stays true, and I add that the setter refuses them. The long colour comment moves from the "answer_manage" branch onto the helper. Next to the new call in "faq", I note that it undoes greying left from management mode. The remark that only "answer_manage" fills and shows the reply block stays accurate.

Visibility needs no new handling. Every known branch already sets the count, the icon and the relative block explicitly, so switching between the three modes already yields correct visibility on a rebind. Colour was the only state that leaked. The text of `mTvUsername`, with its fixed " 回复" suffix, and `mTvContent` are still written only in "answer_manage". In the other modes they live inside the hidden block, so stale text there is invisible. Recolouring those two hidden views in "faq" and "answer" costs nothing and keeps the helper simple.

A test should build the adapter in "answer_manage" with an item whose status is "0" and bind a holder, then assert the title colour is 0xffcccccc. It should then call `setFlag("faq")`, rebind the same holder and assert 0xff252525 on the title and 0xff999999 on the time, with the count and icon visible. It should also check that `setFlag("other")` and `setFlag(null)` throw and leave `getFlag` unchanged. Setting the current flag again should not fire a data-set-changed notification. The existing behaviour of a status "1" row in "answer_manage" should be pinned so the refactored helper provably keeps the same five colours.

@@ -2,7 +2,8 @@
  * Lists a user's forum entries in one of three modes chosen by the flag given to the constructor.
  * "faq" adds a reply count and icon. "answer" shows only the title, status and time.
  * "answer_manage" adds the reply text and author, and greys out entries whose status is "0". The
- * flag is fixed for the adapter's lifetime, so one instance serves a single mode.
+ * flag given to the constructor is only the starting mode; setFlag switches an existing instance to
+ * another mode and rebinds every row, and each mode restores the text colours it expects.
  */
 package com.teldevan.qdd.adapter;
 
@@ -25,8 +26,28 @@
     public ForumManagerAdapter(Context context, String flag, int layoutResId, List<ForumManagerBean> data) {
         super(context, layoutResId, data);
         // The flag must match one of the case labels in convert; any other value leaves the count,
-        // the icon and the reply block in whatever visibility they already had.
+        // the icon and the reply block in whatever visibility they already had. setFlag refuses
+        // such values.
         this.flag = flag;
+    }
+
+    /**
+     * Switches the adapter to another mode and rebinds every row, so a screen can move between
+     * "faq", "answer" and "answer_manage" without building a new adapter.
+     */
+    public void setFlag(String flag) {
+        if (!"faq".equals(flag) && !"answer".equals(flag) && !"answer_manage".equals(flag)) {
+            throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+        if (flag.equals(this.flag)) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    public String getFlag() {
+        return flag;
     }
 
     @Override
@@ -56,6 +77,8 @@
                 // The reply block is hidden here and in "answer"; only "answer_manage" fills and
                 // shows it.
                 mRelative.setVisibility(View.GONE);
+                // A row greyed while the adapter was in "answer_manage" must not stay grey here.
+                applyTextColors(false, mTvTitle, mTvStatus, mTvContent, mTvUsername, mTvTime);
                 break;
 
             case "answer":
@@ -63,6 +86,7 @@
                 mImgIcon.setVisibility(View.GONE);
 
                 mRelative.setVisibility(View.GONE);
+                applyTextColors(false, mTvTitle, mTvStatus, mTvContent, mTvUsername, mTvTime);
                 break;
 
             case "answer_manage":
@@ -74,23 +98,29 @@
                 // The username is followed by a fixed suffix, so "A" becomes "A 回复".
                 mTvUsername.setText(item.getUsername() + " 回复");
 
-                // Status "0" greys all five text views with 0xffcccccc. Any other status restores
-                // the dark title and grey detail colours, so a row greyed in an earlier binding
-                // does not stay grey.
-                if (item.getStatus().equals("0")) {
-                    mTvTitle.setTextColor(0xffcccccc);
-                    mTvStatus.setTextColor(0xffcccccc);
-                    mTvContent.setTextColor(0xffcccccc);
-                    mTvUsername.setTextColor(0xffcccccc);
-                    mTvTime.setTextColor(0xffcccccc);
-                } else {
-                    mTvTitle.setTextColor(0xff252525);
-                    mTvStatus.setTextColor(0xff7f7f7f);
-                    mTvContent.setTextColor(0xff7f7f7f);
-                    mTvUsername.setTextColor(0xff999999);
-                    mTvTime.setTextColor(0xff999999);
-                }
+                applyTextColors(item.getStatus().equals("0"),
+                        mTvTitle, mTvStatus, mTvContent, mTvUsername, mTvTime);
                 break;
         }
     }
+
+    // Greyed rows paint all five text views with 0xffcccccc. Otherwise the dark title and grey
+    // detail colours are restored, so a row greyed in an earlier binding or an earlier mode does
+    // not stay grey.
+    private void applyTextColors(boolean greyed, TextView title, TextView status, TextView content,
+                                 TextView username, TextView time) {
+        if (greyed) {
+            title.setTextColor(0xffcccccc);
+            status.setTextColor(0xffcccccc);
+            content.setTextColor(0xffcccccc);
+            username.setTextColor(0xffcccccc);
+            time.setTextColor(0xffcccccc);
+        } else {
+            title.setTextColor(0xff252525);
+            status.setTextColor(0xff7f7f7f);
+            content.setTextColor(0xff7f7f7f);
+            username.setTextColor(0xff999999);
+            time.setTextColor(0xff999999);
+        }
+    }
 }
